The phone change test only covers a member who types both codes correctly. It would still pass if the old phone were verified, or the account moved, with any code at all, although the codes are what protects the number. The test should also cover a mistyped code on each of the two screens. Such a code must leave the old phone unverified or the account on its old number, and the right code must still work afterwards on the same screen. The test should also establish that verifying the old phone does not move the account by itself.

Today the test reads the code for the old phone with captchaOf(phone), types exactly that code into newPhoneEdit, taps verifyButton and waits until me.rebindId is set. On the change screen it does the same with captchaOf(newPhone), codeEdit and submitButton, and waits until me.phone equals newPhone. Only correct input ever reaches either button.

The gap is that neither wait depends on the code being correct. If the app sent a fixed string, or if verification ignored the code, me.rebindId would still become non-null and me.phone would still become the new number. The test would then pass although the code check has no effect. It also never looks at the account's phone between the two screens, so a move that already happens on verification would go unnoticed.

I submit a mistyped code first on each screen, check that nothing has changed, and then submit the right code on the same screen. I considered a separate test method for the refusals. It would have to repeat the launch, the login and the whole first screen just to reach the change screen. Keeping both attempts in one run also covers what a member really does after a typing error, which is to correct the code in place. The cost is that a fault in the refusal now stops the main scenario too, but the message given to each assertStays check says which step failed.

The wrong code has to look like a real one. An empty or shorter text might be stopped by the screen itself, and then the server would never judge it. The helper mistyped therefore keeps the length and changes only the last character: it becomes '0', or '1' if it already was '0'. A code of 482913 becomes 482910, and 482910 becomes 482911, so the result can never equal the input. A random or fixed wrong code could by chance match the real one.

Proving that something does not happen is harder than waiting for it. An assertion right after the tap would run before the request has had time to reach the server, so it would pass whatever the server does. The helper assertStays polls its condition for 1.1 seconds and fails as soon as the condition is false. It polls through waitUntil instead of a plain Thread.sleep, because waitUntil is probably what lets the main looper run between checks, and the app needs that to send the request and handle the answer. This relies on the time limit of waitUntil being longer than 1.1 seconds, which still has to be checked.

The length of 1.1 seconds matches the Thread.sleep(1100) that already precedes the tap on currentPhoneText. That sleep probably gets past a guard against rapid repeated taps. Because assertStays takes at least as long, the second tap on verifyButton or submitButton needs no further sleep.

The second attempt types into a field that already holds the mistyped code. The local type shorthand only forwards to AppLauncher.type, and I do not want to depend on whether that function replaces the text or appends to it. If it appended, 482910 followed by 482913 would give a twelve-digit text, and the correction would fail for a reason unrelated to the app. The shorthand therefore empties the field first. For fields that are still empty this makes no difference to the text that ends up in them.

With the code 482913, the present lines type 482913 once, and me.rebindId becomes non-null. Under the new lines 482910 goes in first and me.rebindId has to stay null for 1.1 seconds; then 482913 goes in and the existing wait for "old phone verified" applies as before. Right after that wait, me.phone must still be the old number. On the change screen a mistyped code must leave me.phone at the old number, byPhone(phone) must still return me, and byPhone(newPhone) must return null. Only then does the right code move the account, and the existing wait for "account moved" stays.

Two assumptions about the test server need checking: that it compares the submitted code with the one it sent, and that a refused attempt does not use up that code. The first is the very behaviour the test should pin down, and the second is needed for the correction on the same screen. One limit remains. If a tap with the mistyped code sent no request at all, assertStays would still pass, so it shows that the wrong code has no effect, not which side refused it. The opening comment also has to mention the mistyped codes, since they are now part of the order of steps it describes.

@@ -5,6 +5,8 @@
  * the change screen, whose bind_id must equal that id, and the second code moves the account.
  * Order matters: a code is read only after the wait shows it was sent, and the change screen
  * exists only after the verification succeeded.
+ * On both screens a mistyped code goes in first. It must change nothing on the server, and the
+ * right code must still be accepted afterwards on the same screen.
  */
 package com.cydanix.app
 
@@ -15,6 +17,7 @@
 import com.cydanix.feature.member.delete.bindphone.ChangePhoneFragment
 import com.cydanix.feature.member.delete.bindphone.ValidOldPhoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,31 @@
 
     /**
      * Local shorthand so that each step reads as type(input, text) without the AppLauncher prefix.
+     * The field is emptied first, so that a corrected code replaces the mistyped one.
      */
-    private fun type(input: EditText, text: String) = AppLauncher.type(input, text)
+    private fun type(input: EditText, text: String) {
+        input.setText("")
+        AppLauncher.type(input, text)
+    }
+
+    /**
+     * A code of the same length as [code] that differs from it in the last character only, so
+     * that it looks like a real code to the screen.
+     */
+    private fun mistyped(code: String): String =
+        code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Fails as soon as [condition] is false, and returns once it has held for 1.1 seconds. That
+     * gives a wrongly accepted request time to take effect, and is long enough between two taps.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_100_000_000L
+        waitUntil(what) {
+            assertTrue(what, condition())
+            System.nanoTime() >= end
+        }
+    }
 
     @Test
     fun phoneIsChanged() {
@@ -60,9 +86,16 @@
             AppLauncher.tap(AppLauncher.view(verify, "subtitleText"))
             waitUntil("code sent to the old phone") { server.accounts.captchaOf(phone) != null }
             // The !! rests on the wait above, which passes only once captchaOf(phone) is non-null.
-            type(AppLauncher.view(verify, "newPhoneEdit"), server.accounts.captchaOf(phone)!!)
+            val oldPhoneCode = server.accounts.captchaOf(phone)!!
+            type(AppLauncher.view(verify, "newPhoneEdit"), mistyped(oldPhoneCode))
+            AppLauncher.tap(AppLauncher.view(verify, "verifyButton"))
+            assertStays("old phone unverified after a mistyped code") { me.rebindId == null }
+            // The same screen must still take the right code.
+            type(AppLauncher.view(verify, "newPhoneEdit"), oldPhoneCode)
             AppLauncher.tap(AppLauncher.view(verify, "verifyButton"))
             waitUntil("old phone verified") { me.rebindId != null }
+            // The verification alone must not move the account.
+            assertEquals(phone, me.phone)
 
             // The app opens /account/phone/change with the server's bind_id.
             val change = waitFor<ChangePhoneFragment>(activity)
@@ -72,7 +105,13 @@
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(change, "currentPhoneText"))
             waitUntil("code sent to the new phone") { server.accounts.captchaOf(newPhone) != null }
-            type(AppLauncher.view(change, "codeEdit"), server.accounts.captchaOf(newPhone)!!)
+            val newPhoneCode = server.accounts.captchaOf(newPhone)!!
+            type(AppLauncher.view(change, "codeEdit"), mistyped(newPhoneCode))
+            AppLauncher.tap(AppLauncher.view(change, "submitButton"))
+            assertStays("account on the old phone after a mistyped code") { me.phone == phone }
+            assertEquals(me, server.accounts.byPhone(phone))
+            assertEquals(null, server.accounts.byPhone(newPhone))
+            type(AppLauncher.view(change, "codeEdit"), newPhoneCode)
             AppLauncher.tap(AppLauncher.view(change, "submitButton"))
             waitUntil("account moved") { me.phone == newPhone }
             // Both lookups are needed: the new phone must yield the same account as me, and the
